The adapter keeps checkbox state in a map keyed by scan code, but that map never follows the list. After setScanDataList swaps in a new list, or after the delete methods remove selected rows, the old codes stay marked as selected. hasSelectedData then reports a selection that no row on screen shows, so a host's upload button can stay enabled with nothing checked. The host is also not told that the selection shrank. Selection state should always match the rows being displayed. The listener should hear a selection change whenever such a selection is dropped.

The adapter stores whether a row is checked in selectHashMap, keyed by scan code, not on the ScanBase records. Writes to that map happen in three places: the row checkbox listener, which writes true or false; selectAll, which writes true for every row with a non-empty code; and resetSelect, which clears the map. Nothing else ever removes an entry. setScanDataList replaces the list reference and leaves the map alone, and its own comment says so. The comment in delSelectedAppData states plainly that map entries for removed codes are kept. delSelectedData behaves the same way.

The queries that walk scanDataList are not affected by this, because a code that is no longer in the list is never looked up. getSelectedData, getSelectedAppData, getSelectedH5Data and isAllSelected all fall into this group. hasSelectedData is different. It walks the map instead of the list and returns true on the first true value, whatever code it belongs to. That is the visible symptom. The host activities use hasSelectedData to enable the upload button. They also call delSelectedAppData, and one of them calls setScanDataList. So a stale entry can leave the button enabled while every visible checkbox is empty.

Here is a concrete case. The list holds rows A and B with non-null scanType, and the user checks A, so the map is {A=true}. delSelectedAppData removes A from the list, but the map still holds {A=true}. hasSelectedData now returns true although the only remaining row, B, is unchecked. Nothing calls the listener, so the host does not even get a chance to recount. The same thing happens when setScanDataList receives a refreshed list that no longer contains A.

I want the map to follow the list. Whenever the adapter itself changes which rows exist, entries for codes that are gone should be dropped. I put this in one private pruning step. It collects the codes present in scanDataList into a HashSet. It then walks the map with an Iterator and removes two kinds of entries: any entry whose value is false, and any true entry whose code is absent from the set. It returns whether at least one true entry was dropped. Dropping the false entries is free, because every reader treats a false value exactly like a missing key, and it keeps the map from growing with unchecked boxes. Only the loss of a true entry changes what the host would count, so that is what the return value reports. The HashSet accepts a null code, so a row whose scan code is null keeps whatever selection the checkbox gave it, just as getSelectedData would still return it.

Pruning runs from one helper that the list-changing paths share. That helper prunes, calls notifyDataSetChanged, and then, only if a selection was dropped, calls the listener with R.id.choose_cb and a null payload. That is the same signal the row checkboxes, selectAll and resetSelect already send. The order matters. notifyDataSetChanged comes first, so when the host reacts by calling isAllSelected or hasSelectedData, it reads the adapter with its new rows and pruned map. setScanDataList, delSelectedAppData and delSelectedData now end with this helper in place of their bare notifyDataSetChanged.

One alternative is to clear the whole map in setScanDataList. That is simpler, but it would uncheck rows that survive a refresh. A host that reloads its list after a partial upload would lose the user's remaining checks. Pruning by presence keeps a code's selection as long as that code is still shown. That matches the map's purpose of remembering checks by code across rebinds and list replacements.

Another option is to leave the map stale and only make hasSelectedData read the list. That fixes the button, but the host is still not told that the selection changed after a delete or a swap. Stale entries would also keep piling up. I do rewrite hasSelectedData to walk scanDataList anyway, using a small isSelected helper that treats a missing key or false as unselected. The reason is that the list is shared with the caller. A caller could remove rows from its own list and call notifyDataSetChanged without passing through the adapter, and no pruning would happen in that case. Checking against the list keeps hasSelectedData consistent with getSelectedData even then. After the rewrite it returns true exactly when getSelectedData would be non-empty.

I also considered emitting the listener call on every list change, not only when a selection was dropped. Because the call is conditional, a first setScanDataList on a freshly built adapter, with an empty map, does not call into the host. The listener is handed over in the constructor and the host may still be wiring up its views at that point. An unconditional call there is an avoidable risk. The conditional call also avoids signalling a change when nothing the host counts has moved.

The delete methods keep their early returns when the map is empty or the list is empty. In those cases nothing is removed and there is nothing to prune, so the outcome is unchanged. When they do run, the pruning step deals with the removed codes. For delSelectedData, take selected A and B with billCodeList [B]. The list loses A, B stays and stays checked, and the map goes from {A=true, B=true} to {B=true}. hasSelectedData is still true, which is correct here. The listener fires once because A's selection was dropped. Take the same selection with an empty billCodeList instead. Both rows go, the map ends empty, hasSelectedData turns false, and the listener fires. Before this change the map would have kept both entries and hasSelectedData would have stayed true.

Hosts will notice one thing: an extra choose_cb callback after deleting selected rows, or after a list swap that drops a checked code. A host that calls resetSelect right after delSelectedAppData will now hear two selection callbacks in a row. Each is a recount of the adapter's state at that moment, so that is harmless. The return types, the query results for rows still in the list, and the in-place shrinking of the caller's list all stay as they are.

Rows with duplicate codes share one map entry, as they already do today. If one copy remains in the list the code stays present and its selection survives. The delete loops remove every selected copy together anyway, because the selection test is per code.

Three comments have to change. The class header should say that the map follows the list and that list changes report a dropped selection. The setScanDataList doc currently says the opposite of the new behaviour. The note in delSelectedAppData about kept entries is no longer true, and the example in delSelectedData gains the fact that B stays selected. The new code needs imports for HashSet, Iterator and Set from java.util.

A test should pin down several cases. First, check A, delete it through delSelectedAppData, and confirm that hasSelectedData is false and the listener saw one choose_cb call. Second, replace the list with one missing a checked code and confirm the same. Third, replace the list with one that still contains the checked code and confirm that it stays selected and the listener is not called. Fourth, remove a row directly from the shared list and confirm that hasSelectedData no longer counts it.

@@ -2,7 +2,9 @@
  * Shows scan records in a RecyclerView with swipeable rows and tracks which rows are checked in a
  * separate map keyed by scan code, not in the records themselves. Row checkboxes, selectAll and
  * resetSelect all report a selection change to the listener with the checkbox id and a null
- * payload, so the host can recount. Row delete and risk buttons send the record or its scan code
+ * payload, so the host can recount. The map follows the list: when setScanDataList or a delete
+ * method makes a checked code leave the list, its selection is dropped and the same selection
+ * change is reported. Row delete and risk buttons send the record or its scan code
  * through the same listener. The query methods split selected records by whether scanType is set.
  * The delete methods remove rows in place from the list reference given to setScanDataList, so the
  * caller's list shrinks as well.
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 派件扫描
 public class DeliverScanAdapter extends BaseRecyclerAdapter<DeliverScanAdapter.MyViewHolder> {
@@ -59,12 +64,13 @@
     }
 
     /**
-     * Stores the given reference without copying and leaves selectHashMap untouched, so selections
-     * for codes not in the new list remain and still make hasSelectedData return true.
+     * Stores the given reference without copying. Selections for codes still present in the new
+     * list are kept; selections for codes that are gone are dropped, and the listener hears a
+     * choose_cb change when that happens.
      */
     public void setScanDataList(List<ScanBase> dataList) {
         scanDataList = dataList;
-        notifyDataSetChanged();
+        applyListChange();
     }
 
     /**
@@ -137,7 +143,7 @@
         }
         ScanBase pdaDiffScanData;
         // Walks backwards so that removing index i does not shift the indexes still to visit; map
-        // entries for removed codes are kept.
+        // entries for removed codes are dropped afterwards by applyListChange.
         for (int i = scanDataList.size() - 1; i >= 0; i--) {
             pdaDiffScanData = scanDataList.get(i);
             if (pdaDiffScanData != null &&
@@ -148,7 +154,7 @@
                 scanDataList.remove(i);
             }
         }
-        notifyDataSetChanged();
+        applyListChange();
     }
 
     /**
@@ -164,7 +170,7 @@
         ScanBase pdaDiffScanData;
         // billCodeList works as a keep list: a selected row is removed unless its code is listed,
         // and an empty list removes every selected row; for example, selected A and B with
-        // billCodeList [B] removes only A. billCodeList must not be null.
+        // billCodeList [B] removes only A, and B stays selected. billCodeList must not be null.
         for (int i = scanDataList.size() - 1; i >= 0; i--) {
             pdaDiffScanData = scanDataList.get(i);
             if (pdaDiffScanData != null &&
@@ -175,24 +181,77 @@
                 scanDataList.remove(i);
             }
         }
+        applyListChange();
+    }
+
+    /**
+     * 是否有选中的项
+     */
+    public boolean hasSelectedData() {
+        // Looks only at rows still in scanDataList, so an entry left behind by a change the
+        // adapter did not see (rows removed directly from the shared list) does not count; the
+        // result is true exactly when getSelectedData would be non-empty.
+        if (scanDataList != null && !scanDataList.isEmpty()) {
+            for (ScanBase scanBase : scanDataList) {
+                if (scanBase != null && isSelected(scanBase.getScanCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单号是否被选中，缺少记录或为false都视为未选中
+     */
+    private boolean isSelected(String scanCode) {
+        Boolean selected = selectHashMap.get(scanCode);
+        return selected != null && selected;
+    }
+
+    /**
+     * Drops map entries for codes that no longer appear in scanDataList, together with entries
+     * that only record an unchecked box. Returns true when at least one dropped entry was a
+     * selection, so the number of selected rows the host counts has changed.
+     */
+    private boolean pruneSelection() {
+        if (selectHashMap.isEmpty()) {
+            return false;
+        }
+        Set<String> presentCodes = new HashSet<>();
+        if (scanDataList != null) {
+            for (ScanBase scanBase : scanDataList) {
+                if (scanBase != null) {
+                    presentCodes.add(scanBase.getScanCode());
+                }
+            }
+        }
+        boolean droppedSelection = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = selectHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            boolean selected = entry.getValue() != null && entry.getValue();
+            if (!selected) {
+                iterator.remove();
+            } else if (!presentCodes.contains(entry.getKey())) {
+                iterator.remove();
+                droppedSelection = true;
+            }
+        }
+        return droppedSelection;
+    }
+
+    /**
+     * Prunes selections for codes that left scanDataList, refreshes the rows and, when a
+     * selection was dropped, reports a choose_cb change so the host can recount against the new
+     * rows.
+     */
+    private void applyListChange() {
+        boolean droppedSelection = pruneSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * 是否有选中的项
-     */
-    public boolean hasSelectedData() {
-        // Returns true on the first true value, including values for codes that are no longer in
-        // the list.
-        if (selectHashMap != null && !selectHashMap.isEmpty()) {
-            for (Map.Entry<String, Boolean> stringBooleanEntry : selectHashMap.entrySet()) {
-                String key = stringBooleanEntry.getKey();
-                if (selectHashMap.get(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (droppedSelection && itemClickListener != null) {
+            itemClickListener.onClick(R.id.choose_cb, null);
+        }
     }
 
     /**
